deserialize in VideoResolutionSerializer accepts any integer as a width or height, so input that carries 0 or -1 produces a VideoResolution that claims a picture of that size. Both dimensions are nullable, and null already stands for a dimension that the input does not give. Code that only checks for null therefore takes a meaningless number for a real one. A zero or negative widthPx or heightPx should be read as null, each dimension on its own, whichever way the format delivers the elements. Positive values and everything that serialize writes must stay as they are.

In deserialize, the two dimensions go straight from decodeNullableSerializableElement into the VideoResolution constructor. Nothing on the way looks at the number, in the sequential branch or in the index loop. The only inputs that lead to null are an explicit null and, in the index loop, an element that never arrives. A picture cannot be zero or fewer pixels wide or high, so 0 and -1 carry the same information as a missing element, but the result presents them as known sizes.

This matters because the type already has a way to say "unknown". The elements are nullable, and the comment above the return statement says that null is also the default. Code that uses the resolution probably checks for null and then trusts the number, for instance to print it or to compute a ratio. I infer that from the nullable types, and it still has to be checked. A height of 0 would pass such a check and cause trouble later, far from the place where it was read.

Take the input {"widthPx":1920,"heightPx":-1} in a format that reports indices. Today index 0 gives 1920, index 1 gives -1, and the result is VideoResolution(1920, -1). With the new code the width is still 1920, but the height comes back as null, so the result is VideoResolution(1920, null). The input {"widthPx":0,"heightPx":0} gives VideoResolution(0, 0) today and VideoResolution(null, null) afterwards.

I considered throwing an exception for such a number. That is too harsh for a dimension that is allowed to be absent, because one bad number would also cost the caller the other dimension, and probably the whole object around the resolution. I also decided against discarding both dimensions when only one is bad. The present code already accepts input with only one of them, so treating each dimension separately fits what a caller can receive today.

The rule has to hold in both branches, and there are four decode calls, two in each branch. I put the decoding and the check together in one private function, decodePixelCount, and call it from all four places. Filtering just before the constructor would also work. However, widthPx and heightPx would then hold unchecked numbers until the very end, and I prefer that they hold only usable counts from the moment they are assigned.

The order of reading and checking matters. decodePixelCount always decodes the element first and only then decides whether to keep the number. In sequential mode the height follows the width directly, so a rejected width must still be consumed or the height would be read from the wrong position. The check is count > 0, which means that 1 is the smallest number kept, and an explicit null passes through the safe call as null.

Repeated keys need a decision. The loop keeps the last value read, and I keep that rule. For {"widthPx":1920,"widthPx":0} the present code ends with 0, and the new code ends with null rather than going back to 1920. Returning to the earlier number would mean that the last value wins only sometimes, which is harder to explain. I extend the comment in the loop so that this case is stated. The previous value is still handed to the decoder as before.

The variable seen does not fit the new behaviour. It records bits for elements that were read, but the constructor takes no presence mask, and the return statement passes only the two dimensions. After this change a set bit could also belong to an element whose value ended up as null, so the name would mislead. I therefore drop it and let both dimensions start as null, which covers an absent element in the index loop without any further bookkeeping.

I leave serialize alone on purpose. Its conditions test shouldEncodeElementDefault and null, and a change there would alter the output for a resolution that holds 0, on which a receiver or saved data may rely. The consequence is an asymmetry: VideoResolution(0, 1080) is written with the 0, but it reads back as VideoResolution(null, 1080). A caller can notice this, so I state it in the comment in serialize and in the header comment. The header sentence about absent elements and the comment above the constructor call also need new wording, because absence is no longer the only reason for null.

Tests should pin down the boundary with -1, 0 and 1 for each dimension, and do so through one format that decodes sequentially and one that reports indices. The sequential case should pair a width of 0 with a height of 1080 and expect null and 1080, which proves that the rejected element was consumed. Further cases should cover the repeated key that ends in 0, an explicit null, and a missing element. One more test should serialize a resolution that contains 0 and check that the 0 is still written.

@@ -2,8 +2,9 @@
  * Reads and writes VideoResolution with kotlinx.serialization as a structure of two optional
  * nullable Int elements: index 0 is widthPx and index 1 is heightPx. deserialize accepts formats
  * that decode elements in order and formats that report element indices one by one. In both cases
- * an element absent from the input stays null. serialize writes an element only when it is
- * non-null or the format asks for defaults.
+ * an element is null when it is absent from the input or when its number is zero or negative,
+ * because no picture has such a size. serialize writes an element only when it is non-null or
+ * the format asks for defaults, and it writes the number as it stands.
  */
 package app.core
 
@@ -47,34 +48,24 @@
     override fun deserialize(decoder: Decoder): VideoResolution {
         val desc = serialDescriptor
         val input = decoder.beginStructure(desc)
+        // Both stay null until the input supplies a usable pixel count.
+        var widthPx: Int? = null
         var heightPx: Int? = null
-        var widthPx: Int?
-        var seen: Int
-        // Sequential mode reads index 0 and then index 1 directly, with no index lookup; seen gets
-        // both bits (1 for width, 2 for height).
+        // Sequential mode reads index 0 and then index 1 directly, with no index lookup.
         if (input.decodeSequentially()) {
-            val serializer = Int.serializer()
-            widthPx = input.decodeNullableSerializableElement(desc, 0, serializer, null)
-            heightPx = input.decodeNullableSerializableElement(desc, 1, serializer, null)
-            seen = 3
+            widthPx = decodePixelCount(input, 0, null)
+            heightPx = decodePixelCount(input, 1, null)
         } else {
-            widthPx = null
-            seen = 0
             var readAll = true
             while (readAll) {
                 // Loops until DECODE_DONE. Keys may arrive in any order, and an index other than 0
                 // or 1 throws UnknownFieldException.
                 when (val index = input.decodeElementIndex(desc)) {
                     CompositeDecoder.DECODE_DONE -> readAll = false
-                    0 -> {
-                        // If a key repeats, the last value read is kept.
-                        widthPx = input.decodeNullableSerializableElement(desc, 0, Int.serializer(), widthPx)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        heightPx = input.decodeNullableSerializableElement(desc, 1, Int.serializer(), heightPx)
-                        seen = seen or 2
-                    }
+                    // If a key repeats, the last value read is kept, even when it comes out as
+                    // null after a usable one.
+                    0 -> widthPx = decodePixelCount(input, 0, widthPx)
+                    1 -> heightPx = decodePixelCount(input, 1, heightPx)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -82,8 +73,8 @@
         // endStructure must follow the last element read, so the format can check and close the
         // structure.
         input.endStructure(desc)
-        // The constructor takes no presence mask: an element missing from the input stays null,
-        // which is also its default.
+        // The constructor takes no presence mask: an element that is missing from the input, or
+        // that holds no usable pixel count, is passed as null, which is also its default.
         return VideoResolution(widthPx, heightPx)
     }
 
@@ -91,6 +82,7 @@
         val desc = serialDescriptor
         val output = encoder.beginStructure(desc)
         // As the plugin writes them: a null (default) element only when defaults are encoded.
+        // A zero or negative number is written unchanged; only deserialize turns it into null.
         if (output.shouldEncodeElementDefault(desc, 0) || value.widthPx != null) output.encodeNullableSerializableElement(desc, 0, Int.serializer(), value.widthPx)
         if (output.shouldEncodeElementDefault(desc, 1) || value.heightPx != null) output.encodeNullableSerializableElement(desc, 1, Int.serializer(), value.heightPx)
         output.endStructure(desc)
@@ -100,4 +92,14 @@
         // The default implementation is kept; this type has no type parameters to serialize.
         return super.typeParametersSerializers()
     }
+
+    /**
+     * Reads the element at the given index as a pixel count. No picture is zero or fewer pixels
+     * wide or high, so such a number is returned as null, the same as an unknown dimension. The
+     * element is always consumed first, so that a sequential format stays in step with its input.
+     */
+    private fun decodePixelCount(input: CompositeDecoder, index: Int, previous: Int?): Int? {
+        val count = input.decodeNullableSerializableElement(serialDescriptor, index, Int.serializer(), previous)
+        return count?.takeIf { it > 0 }
+    }
 }
